The face training tests check that a matching picture is accepted after enrollment, but never that a non-matching one is refused. Every verification check would still pass if any face, or any frame at all, closed the camera. The later-run test shows that leaving a second training midway keeps the earlier faces, but not that the abandoned frames are dropped. Nothing covers leaving a training when no faces were enrolled before. The progress ring is only checked at completion. The tests should pin down all of these so that regressions in matching or in keeping faces show up.

The tests drive TrainActivity through FaceFrames, which pushes frames with no face (UNIFORM) or one of two pictures into a FacePreviewView. Verification is checked in one place only: after the second, abandoned training, a new FacePreviewView is built, startVerify(5000) is asserted non-null, PICTURE_A is sent, and the camera must be closed. A closed camera is taken to mean a match.

That single check is one-sided. It proves that PICTURE_A is accepted. It does not prove that anything is ever refused. If matching accepted any face, or any frame at all, the assertion would still hold. The phrase "keeps the earlier faces" is only half tested for the same reason. The abandoned training sent one PICTURE_B frame, and nothing checks that this frame was discarded instead of joining the enrolled set.

I want the negative side in two places. First, I add a dedicated case on the first run. It enrolls PICTURE_A through the existing enroll helper, then verifies. A UNIFORM frame must leave the camera open, since a frame with no face cannot match. A PICTURE_B frame must also leave it open, since that face was never enrolled. Only then does PICTURE_A close it. With the current lines there is no such check, so a verifier that matched anything would pass. With the new case, such a verifier fails at the UNIFORM or PICTURE_B step.

Second, in the later-run test I send PICTURE_B to the verifier before PICTURE_A and require the camera to stay open. That turns "keeps the earlier faces" into "keeps the earlier faces and drops the one frame of the abandoned training." Under the present lines, an implementation that appended the abandoned PICTURE_B frame to the stored faces would go unnoticed. Under the new lines, the camera would close on PICTURE_B and the assertTrue on cameraOpen would fail. The ordering matters: PICTURE_B must come first, because PICTURE_A closes the camera and ends the session.

The third gap is the case where there is nothing to keep. The existing comment says startVerify returns non-null only when enrolled faces exist and a front camera is present. setUp always registers a front camera, so a null result isolates the "no enrolled faces" condition. I add a case that sets firstTimePref to false, as the later-run test does. It sends maxEnrollCount - 1 frames of PICTURE_A, so enrollment never completes, and checks that button_finish is still disabled. It then clicks back_btn, checks that the activity is finishing, and asserts that startVerify on a new preview view returns null.

I use the later-run setting there rather than the first run. The existing test already shows that back_btn finishes the activity in that mode, and I do not want to guess how the back button behaves on the first run. I also avoid asserting on the next started activity after back, because nothing in the file says what leaving should start.

Building a verifier now happens three times, so I pull it into a small static helper next to enroll. The helper creates a FacePreviewView on the given activity, asserts that startVerify(5000) is non-null, and returns the view. The existing comment about when startVerify is non-null moves onto the helper, where it still holds. The later-run test keeps the same assertion through the helper, so no check is loosened. The new no-faces case calls startVerify directly, because it expects null and the helper asserts the opposite.

For the progress ring, the first-run test asserts progress equals max after completion. The later-run test only looks at button_finish. The comment there says a frame with no face does not advance the count, and the finish button does show that: it would turn enabled if the count moved by one.

I also read the ring in that test. After maxEnrollCount - 1 PICTURE_A frames, I record the progress and assert it is below getMax(). After the UNIFORM frame, progress must equal the recorded value exactly. After the final PICTURE_A frame, it must equal getMax(). I also move the disabled-finish check inside the loop, so every partial count is covered and not only the last one.

I deliberately do not assert a particular progress per frame or an initial value of zero. How the count maps onto the ring's scale is not something these lines establish, and an integer scaling could round. Equality before and after the uniform frame, and reaching max at completion, hold under any such mapping.

On edge cases: verification runs with a 5000 ms timeout, but FaceFrames.send delivers frames synchronously, as the existing test relies on. So the open/closed checks right after each send are as sound as the existing one. Each new test gets a fresh application under Robolectric, as the existing two enrollment tests already assume, since one relies on the first-run default and the other overrides it. The no-faces case therefore really starts with nothing enrolled.

Nothing outside this test class changes. The enroll helper keeps its signature and behaviour, and every existing assertion stays. The header comment is rewritten to describe the new coverage, so it does not go stale.

@@ -2,9 +2,10 @@
  * Walks the face training screens on simulated cameras. setUp registers a front and a back camera
  * and initialises FacePreviewView with the application, and FaceFrames feeds the preview view
  * frames with no face or with one of two pictures. The tests cover the intro's two buttons, a full
- * enrollment on the first run, and a later enrollment whose finish button waits for enough face
- * frames. A fresh verification then shows that leaving a second training midway keeps the earlier
- * faces.
+ * enrollment on the first run, and a later enrollment whose finish button and progress ring wait
+ * for enough face frames. Fresh verifications then show that an enrolled face matches only its
+ * own picture, that leaving a second training midway keeps the earlier faces and drops the new
+ * ones, and that leaving a training midway with nothing enrolled before leaves nothing to verify.
  */
 package com.megvii.applock.ui.train;
 
@@ -67,6 +68,16 @@
 		return train;
 	}
 
+	/**
+	 * Opens a fresh preview view on the activity and starts verification. The result is non-null
+	 * only when enrolled faces exist and a front camera is present, as FaceTest shows.
+	 */
+	static FacePreviewView verifier(TrainActivity train) {
+		FacePreviewView check = new FacePreviewView(train, null);
+		assertNotNull(check.startVerify(5000));
+		return check;
+	}
+
 	@Test
 	public void enrollmentOnTheFirstRunGoesOnToThePattern() {
 		// This is the first run, so completion moves on to the pattern screen.
@@ -78,19 +89,39 @@
 	}
 
 	@Test
+	public void anEnrolledFaceMatchesOnlyItsOwnPicture() {
+		TrainActivity train = enroll(PICTURE_A);
+		FacePreviewView check = verifier(train);
+		FaceFrames.send(check, UNIFORM);
+		// A frame with no face cannot match, so the camera stays open.
+		assertTrue(FaceFrames.cameraOpen(check));
+		FaceFrames.send(check, PICTURE_B);
+		// Nor can a face that was never enrolled.
+		assertTrue(FaceFrames.cameraOpen(check));
+		FaceFrames.send(check, PICTURE_A);
+		assertFalse(FaceFrames.cameraOpen(check));
+	}
+
+	@Test
 	public void enrollmentLaterEnablesFinishAndLeavingMidwayKeepsTheFaces() {
 		Application.firstTimePref.setValue(false);
 		TrainActivity train = Robolectric.setupActivity(TrainActivity.class);
 		FacePreviewView view = (FacePreviewView) train.findViewById(R.id.face_preview_view);
+		CircleProgressBar ring = (CircleProgressBar) train.findViewById(R.id.circle_progress_bar);
 		// One frame short of maxEnrollCount.
-		for (int i = 0; i < FaceConfig.maxEnrollCount - 1; i++)
+		for (int i = 0; i < FaceConfig.maxEnrollCount - 1; i++) {
 			FaceFrames.send(view, PICTURE_A);
-		assertFalse(train.findViewById(R.id.button_finish).isEnabled());
+			assertFalse(train.findViewById(R.id.button_finish).isEnabled());
+		}
+		int shortProgress = ring.getProgress();
+		assertTrue(shortProgress < ring.getMax());
 		FaceFrames.send(view, UNIFORM);
 		// A frame with no face does not advance the count.
 		assertFalse(train.findViewById(R.id.button_finish).isEnabled());
+		assertEquals(shortProgress, ring.getProgress());
 		FaceFrames.send(view, PICTURE_A);
 		assertTrue(train.findViewById(R.id.button_finish).isEnabled());
+		assertEquals(ring.getMax(), ring.getProgress());
 		// Off the first run, completion only enables finish and starts nothing.
 		assertNull(shadowOf(train).getNextStartedActivity());
 		train.findViewById(R.id.button_finish).performClick();
@@ -102,13 +133,29 @@
 		// Leaves after one frame of the other picture.
 		train.findViewById(R.id.back_btn).performClick();
 		assertTrue(train.isFinishing());
-		FacePreviewView check = new FacePreviewView(train, null);
-		// Non-null only when enrolled faces exist and a front camera is present, as FaceTest
-		// shows.
-		assertNotNull(check.startVerify(5000));
+		FacePreviewView check = verifier(train);
+		FaceFrames.send(check, PICTURE_B);
+		// The camera staying open means the picture did not match, so the frame from the
+		// abandoned training was not kept.
+		assertTrue(FaceFrames.cameraOpen(check));
 		FaceFrames.send(check, PICTURE_A);
 		// The camera closing right after the frame means the picture matched, so the faces from
 		// the finished enrollment were kept.
 		assertFalse(FaceFrames.cameraOpen(check));
 	}
+
+	@Test
+	public void leavingMidwayWithNothingEnrolledLeavesNothingToVerify() {
+		Application.firstTimePref.setValue(false);
+		TrainActivity train = Robolectric.setupActivity(TrainActivity.class);
+		FacePreviewView view = (FacePreviewView) train.findViewById(R.id.face_preview_view);
+		// One frame short of maxEnrollCount, so the enrollment never completes.
+		for (int i = 0; i < FaceConfig.maxEnrollCount - 1; i++)
+			FaceFrames.send(view, PICTURE_A);
+		assertFalse(train.findViewById(R.id.button_finish).isEnabled());
+		train.findViewById(R.id.back_btn).performClick();
+		assertTrue(train.isFinishing());
+		// A front camera is present, so a null result means no enrolled faces were stored.
+		assertNull(new FacePreviewView(train, null).startVerify(5000));
+	}
 }
